A reminder row gets out of step with its own switch. A toggle made through an accessibility service such as TalkBack flips the switch, but the screen is never told, so the choice is silently lost. Even a reported toggle leaves the next-time line and arrow as they were, and a row that is bound again before new items arrive shows the old state. Every toggle by the user should be reported once, and the row should match the switch until the next updateItems call. Binding must still report nothing.

The defect starts in the listener that bind installs on switcher. It forwards a change to checkListener only when buttonView.isPressed is true, and the comment above it says the aim is to report changes made by the user and not by binding. The pressed flag is a poor proxy for that. It says that the view is currently drawn as held down, which is true for an ordinary finger tap but not for every way in which a person can operate a switch.

The clearest failing case is an accessibility service. When a TalkBack user double-taps the focused switch, the framework performs a click action on the view, which toggles it without putting it in the pressed state. The switch changes visibly, the listener runs, the isPressed test fails, and nothing reaches the Checkable. A drag of the thumb inside a scrolling list may hit the same test, because the pressed state is delayed there and can be cancelled, although I would have to check that on a device.

The second part of the problem is what the row shows after a toggle. The next-time text and the arrow are decided once, in bind, from prototype.nextTime > 0 && prototype.enabled. The listener touches neither view. A reminder that has just been switched off therefore keeps displaying a next time, which contradicts the rule stated in bind that a disabled reminder hides its time even if one is stored.

The third part is rebinding. bind sets isChecked from prototype.enabled, and onBindViewHolder takes the prototype straight from listItems. Nothing in the adapter records a toggle, so if a row scrolls away and returns before updateItems delivers a fresh list, the switch goes back to the value the item arrived with. The only escape is that the caller changes the item itself, and the adapter should not depend on that.

Take an item with enabled = true and nextTime = 1700000000000, and let an accessibility click switch it off. Under the present lines isPressed is false, so onSwitchChanged is not called, the formatted time and the arrow stay visible, and a later bind of the same unchanged item sets isChecked back to true. Under the new lines onSwitchChanged receives the item with false, both views are hidden immediately, and a later bind sets isChecked to false.

Now take enabled = false and nextTime = 0, switched on by the same route. Today this is dropped as well. With the change the caller receives true, while the next-time line stays hidden, because 0 > 0 is false whatever the switch says. If the stored nextTime is positive instead, the line appears with that stored value. That value may be old if the screen computes a new one, but it is exactly what bind would show for the same item with enabled = true, and the next updateItems replaces it.

The isPressed test can go only if binding really cannot reach the listener. The present order sets isChecked before the new listener is attached, but a listener from an earlier bind could still be there if a holder were bound again without being recycled. I therefore clear the listener at the start of the switcher block and then assign isChecked. After that, any call to the listener comes from a change made after binding finished, which in this row means the user.

I considered keeping the pressed test and adding further conditions, such as accessibility focus. That would be a growing list of guesses about input methods, and each forgotten method would fail silently again. A click listener on the switch is no better, because a drag changes the checked state without necessarily producing a click. Controlling when the listener is attached needs no knowledge of the input method at all.

For the visible line, I move the existing block into a private function of the holder, showNextTime, which takes the enabled value as an argument. bind and the switch listener both call it, so there is one rule for when the time is shown. Both branches still set both views, which matters because a holder may come from a row in the other state. The string resource and the date formatter are used as before.

To survive a rebind, the adapter keeps the toggled values in toggledStates, an IdentityHashMap from the item to the chosen Boolean. I do not write to prototype.enabled, because I do not want to assume that the property is mutable or that the caller expects its items to change underneath it. Identity is the right key because two reminders could have equal contents, and equality based on a property that later changes would make the map unreliable. Positions would work only as long as nobody alters the list that the adapter holds by reference.

The order inside the recording callback matters. It stores the state first and then calls checkListener. ReminderDetailsFragment implements Checkable and also calls updateItems, so a call to updateItems from within onSwitchChanged is quite possible. With this order updateItems clears the stored state and the new list wins. If the state were stored after the callback, a leftover entry could override an item that the caller had just supplied again. The listener also refreshes the next-time line before reporting, so the row is already consistent when the caller runs.

updateItems remains the moment when the caller's data takes over. It empties toggledStates even if the new list contains the same instances, so a caller that rejects a toggle can still restore the old state by pushing its list. The consequence worth knowing is that a caller which rejects a toggle without calling updateItems can no longer rely on a chance rebind to put the switch back. I think that is correct, because such a reset depended on scrolling rather than on a decision.

The public surface stays compatible. The constructor, updateItems and the two callback interfaces keep their signatures, so ReminderDetailsFragment can go on passing itself for both arguments. bind gains one trailing parameter, enabled, whose default is prototype.enabled, so a call with four arguments still compiles and binds the item's own value. What callers do notice is that onSwitchChanged now also arrives for toggles that used to be discarded.

A test should call performClick on a bound switch without touching it, since that leaves isPressed false, and expect exactly one onSwitchChanged with the new value. It should check that the next-time text and the arrow disappear on switching off and return on switching on for a positive nextTime, and stay hidden for 0. Binding the same position again should keep the toggled state, and updateItems should drop it. Finally, binding one holder to an enabled item and then to a disabled one, without recycling it, must produce no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of plant care reminders. Each row gets a localized name, a switch tinted by
  * reminder type, and an optional next-time line with an arrow. The adapter holds the current list
- * and replaces it whole in updateItems. onBindViewHolder passes each item with the adapter's two
- * callbacks to ViewHolder.bind. bind reports switch toggles through Checkable and row taps through
- * Clickable. onViewRecycled removes those listeners again when a row leaves the screen.
+ * and replaces it whole in updateItems. Between two updateItems calls it also remembers which
+ * switches the user has toggled, so a row that is bound again keeps the state the user chose.
+ * onBindViewHolder passes each item with that state and the callbacks to ViewHolder.bind. bind
+ * reports switch toggles through Checkable and row taps through Clickable. onViewRecycled removes
+ * those listeners again when a row leaves the screen.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.view.reminders.details
 
@@ -22,6 +24,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 import java.util.Date
+import java.util.IdentityHashMap
 
 import org.belrelix.wtplant.database.model.ReminderType
 
@@ -37,6 +40,24 @@
 
     private var listItems: List<ReminderListItem> = listOf()
 
+    /**
+     * Switch states the user chose since the last updateItems call. The items themselves may still
+     * carry the enabled value they arrived with. Keys are compared by identity, so two reminders
+     * with equal contents stay apart.
+     */
+    private val toggledStates = IdentityHashMap<ReminderListItem, Boolean>()
+
+    /**
+     * Handed to every row in place of checkListener. The state is stored before the callback runs,
+     * so an updateItems call made inside the callback still clears it.
+     */
+    private val toggleRecorder = object : Checkable {
+        override fun onSwitchChanged(item: ReminderListItem, isChecked: Boolean) {
+            toggledStates[item] = isChecked
+            checkListener.onSwitchChanged(item, isChecked)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listItems.size
     }
@@ -49,7 +70,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(listItems[position], holder.itemView.context, checkListener, itemClickListener)
+        val item = listItems[position]
+        holder.bind(
+            item,
+            holder.itemView.context,
+            toggleRecorder,
+            itemClickListener,
+            // a toggle made since the last updateItems wins over the value in the item
+            toggledStates[item] ?: item.enabled
+        )
     }
 
     /**
@@ -64,10 +93,12 @@
 
     /**
      * Keeps the given list reference as is and redraws every row, with no diffing, so each
-     * updateItems call rebinds all visible holders.
+     * updateItems call rebinds all visible holders. The new items decide the switch states again,
+     * so toggles remembered for the previous list are dropped, even if an item is in both lists.
      */
     fun updateItems(listItems: List<ReminderListItem>) {
         this.listItems = listItems
+        toggledStates.clear()
         notifyDataSetChanged()
     }
 
@@ -121,21 +152,21 @@
             }
         }
 
-        fun bind(
+        /**
+         * Shows or hides the next-time text and the arrow together. Both branches set both views,
+         * because the holder may be recycled from a row in the other state. The switch listener
+         * calls this too, so the line follows a toggle without waiting for updateItems.
+         */
+        private fun showNextTime(
             prototype: ReminderListItem,
-            context: Context,
-            checkListener: Checkable,
-            itemClickListener: Clickable
+            enabled: Boolean,
+            context: Context
         ) {
-            name.setText(getNameByType(prototype.reminderType))
-
-            // The next-time text and the arrow are shown or hidden together, in both branches,
-            // because the holder may be recycled from a row in the other state.
             with(nextTime) {
                 // A nextTime of 0 or less counts as unscheduled, and a disabled reminder hides its
                 // time even if one is stored; for example enabled=false with a future time leaves
                 // both views hidden.
-                if (prototype.nextTime > 0 && prototype.enabled) {
+                if (prototype.nextTime > 0 && enabled) {
                     // nextTime goes to Date as epoch milliseconds, and the formatted date and time
                     // fill the reminder_next string resource.
                     text = String.format(
@@ -149,11 +180,28 @@
                     arrow.isVisible = false
                 }
             }
+        }
+
+        /**
+         * enabled is the state to show, which differs from prototype.enabled when the user has
+         * toggled the switch since the item was delivered.
+         */
+        fun bind(
+            prototype: ReminderListItem,
+            context: Context,
+            checkListener: Checkable,
+            itemClickListener: Clickable,
+            enabled: Boolean = prototype.enabled
+        ) {
+            name.setText(getNameByType(prototype.reminderType))
+
+            showNextTime(prototype, enabled, context)
 
             with(switcher) {
-                // isChecked is set before the new listener is attached; the isPressed check below
-                // also stops programmatic changes from being reported.
-                isChecked = prototype.enabled
+                // A listener left from an earlier bind must not see the change of isChecked, so it
+                // is removed first and the new one is attached at the end of this block.
+                setOnCheckedChangeListener(null)
+                isChecked = enabled
 
                 // checked color, then unchecked color
                 val thumbIntArrayColors = intArrayOf(context.getColor(
@@ -185,10 +233,12 @@
                 // getThumbStateResId.
                 setThumbResource(getThumbStateResId(prototype.reminderType))
 
-                // only report changes made by the user, not by binding
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (buttonView.isPressed)
-                        checkListener.onSwitchChanged(prototype, isChecked)
+                // Reports every change made by the user, whether by touch, keyboard or an
+                // accessibility service. Binding is not reported, because it sets isChecked only
+                // while no listener is attached.
+                setOnCheckedChangeListener { _, isChecked ->
+                    showNextTime(prototype, isChecked, context)
+                    checkListener.onSwitchChanged(prototype, isChecked)
                 }
             }
 
